The two calls that return several packages, getAllPackages and getPackagesForObjectId, declare a bare Collection, so nothing in the contract says what the elements are. Callers have to cast every element. Code that expects some other type still compiles and only fails when it reads an element.

Both calls should state, to the compiler and in the documentation, that they return packages. Existing callers that cast must keep compiling, and runtime results must stay the same. Code that treats the result as a collection of an unrelated type should be rejected at compile time.

The two listing calls, getAllPackages and getPackagesForObjectId, both return a raw Collection. Their names and comments say the elements are packages, but the signatures do not, and the signature is all the compiler can check. This is an interface with no bodies, so a mistake in it is a mistake in what it promises, and here the promise is too weak to catch a wrong use.

The cause is simply the missing type argument. With a raw type the compiler treats each element as Object and accepts an assignment to any parameterised collection with no more than an unchecked warning. A caller that confuses package names with packages therefore gets past the build. The failure comes later, as a ClassCastException at the line that reads the element, and that line can be a long way from the call that chose the wrong type.

Two examples make this concrete. Today, Collection<String> names = factory.getAllPackages() compiles with an unchecked warning, and if one package comes back, reading it as a String throws. With Collection<Package> declared, the same assignment is a compile error. In the other direction, for (Package p : factory.getAllPackages()) does not compile today, because the loop variable would have to accept an Object. With the element type declared it compiles and needs no cast.

The fix I want is to declare Collection<Package> on both methods. I considered only describing the element type in the comments, but that leaves the compiler as blind as before. I also considered adding typed variants next to the raw methods, but every method here carries its own VSOMethodId, so that would mean new ids and new operations for the same data. Collection<? extends Package> would be another option, but it helps nobody here: the element type is Package itself, and a wildcard only makes the result more awkward to store or pass on.

Compatibility is the main thing to weigh. Generic type arguments are erased, so the compiled return type is still Collection, and already compiled callers keep linking. The method ids, the mode annotations and the View filter annotations stay exactly as they are, so I expect the remote side to notice nothing. Whatever applies the filter probably works on the returned object at runtime, where the type argument does not exist.

At source level, a caller that assigns to a raw Collection or casts each element to Package still compiles, and the cast merely becomes redundant. An implementation that still declares a raw Collection return type is also accepted, with an unchecked warning. What stops compiling is code that gives the result an incompatible element type, such as the String example. That is the purpose of the change, but an implementer or caller that wrote Collection<Object> would be caught as well, so a full build of the dependent modules still has to confirm there are none. The callers I know of are not affected: XmlPackageContentWriter uses updatePackageWithContent, and Package.savePackageContent only takes the factory as a parameter.

There is one naming trap worth writing down. The simple name Package also belongs to java.lang.Package, which every Java source sees implicitly. Inside this package our own class wins, so the signatures here mean the right thing without an import. A caller elsewhere that begins to write Collection<Package> without importing our class by name gets the java.lang one and a confusing type error. So the interface comment should say which Package is meant and that it needs an explicit import.

The comments need to carry the part the compiler cannot enforce. An implementation with a raw return type can still put something else into the collection, and the compiler-inserted cast then fails in the caller. I want the interface comment to state that obligation. For getPackagesForObjectId I also want the parameter described, because the id belongs to the contained object and not to a package, and the result holds the packages and not the object.

getAllPackages already says that content is not loaded, but it does not say where to get it. Now that its elements are typed, each one can be passed straight to getPackageContent, so the two comments should point to each other. I make no such statement about content for getPackagesForObjectId, since its present comment says nothing on the matter and I do not want to add a guarantee that the implementation may not keep.

A test has little runtime behaviour to pin down. The useful one is a small compile-level check that loops over both results with a Package variable and no cast, and passes an element to getPackageContent. A reflective assertion that getGenericReturnType on both methods is parameterised with ch.dunes.model.pkg.Package, while getReturnType is still Collection, would guard against a slip back to the raw form and show that the erased signature is unchanged.

@@ -4,7 +4,9 @@
  * annotation. Lookups are filtered by View rights and writes are restricted to Edit rights.
  * insertPackage, updatePackageOnly, deletePackage and updatePackageWithContent are limited to the
  * SERVER and REPOSITORY modes. Package.loadContent fetches content through getPackageContent here,
- * and Package.saveContent hands an instance of this interface to the XML writer.
+ * and Package.saveContent hands an instance of this interface to the XML writer. getAllPackages and
+ * getPackagesForObjectId return collections whose element type is Package, so callers can iterate
+ * over them without casting.
  */
 package ch.dunes.model.pkg;
 
@@ -22,6 +24,14 @@
 
 /**
  * Interface for appliactionserver (VSO) side factory
+ * <p>
+ * The calls that return several packages declare {@link Package} as their element type. An
+ * implementation must put nothing else into those collections: the compiler trusts the declared
+ * type, so a foreign element would only fail later, in the caller that reads it.
+ * <p>
+ * {@code Package} always means {@code ch.dunes.model.pkg.Package} here, never
+ * {@code java.lang.Package}. Callers outside this package have to import it by name before they
+ * use it as the element type.
  */
 public interface IPackageFactory {
 
@@ -69,20 +79,27 @@
     void deletePackage(Package pkg) throws RemoteException, DunesServerException;
 
     /**
-     * Get all packages. Packages Content aren't loaded in this call.
+     * Get all packages. Packages Content aren't loaded in this call; pass an element to
+     * {@link #getPackageContent(Package)} to fetch its content.
+     *
+     * @return the packages, filtered by View rights; every element is a {@link Package}
      */
     @VSOMethodId(value = "getAllPackages")
     @VSOAllowedServerMode
     @AccessRightsFiltered(AccessRightsActions.View)
-    Collection getAllPackages() throws RemoteException, DunesServerException;
+    Collection<Package> getAllPackages() throws RemoteException, DunesServerException;
 
     /**
      * Returns the packages that contain the object with the given id, filtered by View rights.
+     *
+     * @param objectId the id of the contained object, not the id of a package
+     * @return the packages that contain the object, not the object itself; every element is a
+     *         {@link Package}
      */
     @VSOMethodId(value = "getPackagesForObjectId")
     @VSOAllowedServerMode
     @AccessRightsFiltered(AccessRightsActions.View)
-    Collection getPackagesForObjectId(String objectId) throws RemoteException, DunesServerException;
+    Collection<Package> getPackagesForObjectId(String objectId) throws RemoteException, DunesServerException;
 
     /**
      * Looks up a package by its name, the value Package.getPackageableId returns.
@@ -94,7 +111,10 @@
 
     /**
      * Fetches the content separately from the package; Package.loadContent calls this lazily on
-     * first access.
+     * first access. An element of {@link #getAllPackages()} can be passed as it is, without a cast.
+     *
+     * @param aPackage the package whose content is wanted
+     * @return the content of that package
      */
     @VSOMethodId(value = "getPackageContent")
     @VSOAllowedServerMode
